The main screen does not survive being recreated. When the activity is rebuilt after a rotation or after the process is killed in the background, the tab fragments come back from the system but the screen loses track of them. It then adds a new home page on top of them and always opens on the home tab. Tab contents can end up stacked, and a restored "mine" tab is no longer removed on logout.

After a recreation, the screen should reuse the restored tab fragments and reopen on the tab that was showing. The only exception is the "mine" tab when nobody is logged in any more: then it should open on the home tab, as it does after logout.

The tab host keeps its own picture of which fragments exist in `mFragments`, and which one is visible in `mCurrent`. Both start empty: the array is fresh and `mCurrent` is -1. `initData` always calls `mTabs.check(TAB_IDS[0])`, and the listener turns that into `showTab(0)`. `showTab` only looks at `mFragments`. If the slot is null, it creates a fragment with `createTab` and does `transaction.add(R.id.main_container, fragment)` with no tag.

That works on a cold start. It breaks as soon as the activity is recreated with a saved state. The `FragmentManager` restores every fragment that was added to `main_container`, along with its hidden or shown flag. The activity's own array is new and empty, though, and the added fragments carry no tag, so there is nothing to look them up by.

Take an example. The user is on tab 2 (week salary) after visiting tab 0, and rotates the device. The manager brings back a hidden HomePageFragment and a visible WeekSalaryFragment. `mFragments` is all null and `mCurrent` is -1. `initData` checks `TAB_IDS[0]`, and `showTab(0)` sees a null slot, so it adds a second HomePageFragment. Now two fragments are visible in the same container, and the restored home fragment sits there as an orphan.

The radio buttons probably restore their own checked state a little later. That would fire the listener again for tab 2 and add yet another WeekSalaryFragment. There is a second consequence too. `onNewIntent` only removes the "mine" fragment when `mFragments[3]` is non-null. After a recreation, a restored MineFragment stays in the container even after logout, which is exactly what that method tries to prevent.

I want two things. First, every tab fragment should be findable again after a recreation. Second, the index of the visible tab should be remembered across the recreation.

For the first, I give each tab fragment a fixed tag made from a prefix plus its index, built by a small static helper. `showTab` passes that tag to `transaction.add`. The indexes already tie `TAB_IDS`, `mFragments` and `createTab` together, so using the same index in the tag keeps one numbering for everything. The comment on `TAB_IDS` needs to say so, because reordering that array would now also change which saved fragment belongs to which button.

For the second, I override `onSaveInstanceState` to store `mCurrent` under a key. There is a catch on the reading side. `onCreate` calls `setContentView` and `ButterKnife.bind`, then `super.onCreate(savedInstanceState)`, and the existing comments indicate that `BaseActivity` drives `initView` and `initData` from there. `initData` receives no bundle. So the saved index has to be read into a field before `super.onCreate` runs. I keep it in `mRestoredTab`, -1 when there is nothing, and `initData` clears it after use.

I considered an alternative: lazily look up a fragment by tag inside `showTab` only when its slot is null. That alone would not fix visibility. The restored fragment that was on screen keeps its shown flag. If the first tab shown afterwards is a different one, `mCurrent` is -1, so `showTab` hides nothing, and the old fragment stays visible under the new one.

So `initData` first runs a `restoreTabs` step. It walks all indexes, takes whatever `findFragmentByTag` returns into `mFragments`, and hides all of those fragments in one transaction. Then it checks the chosen button, and `showTab` shows exactly that one through its existing `show` branch. On a fresh start no tagged fragment exists, no transaction is begun, and the behaviour is the same as today.

I commit that hiding transaction with `commitNowAllowingStateLoss`, like `onNewIntent` already does, so it is applied before anything that follows. That ordering matters because a restored "mine" fragment may have to be removed synchronously right afterwards. A pending asynchronous hide on a fragment that has already been removed is something I would rather not leave queued.

This step relies on the `FragmentManager` having restored its fragments by the time `initData` runs. That is probably the case, since `BaseActivity` presumably calls the framework `onCreate` before its init hooks. It still has to be checked there.

The login rule from `onNewIntent` applies here as well. After the process is killed, the login may well be gone while a MineFragment comes back. `onNewIntent` removes that fragment and returns to home so the hidden "mine" tab does not ask for a login again. I pull its removal into a `dropMineTab` helper that `onNewIntent` now calls. The helper removes the fragment synchronously, nulls the slot, and resets `mCurrent` to -1 if that tab was showing. Its comments carry over the explanation that used to sit inline.

`initData` calls the same helper when `App.hasLogin()` is false and a restored "mine" fragment exists. It also falls back to tab 0 whenever the saved index is 3 without a login. A saved index outside 0 up to `TAB_IDS.length - 1`, including the -1 written when nothing was shown, also falls back to tab 0. `onNewIntent` keeps its condition and its explicit `setChecked(true)` on the home button, so it behaves as before.

Now the example again under the new code. `onSaveInstanceState` wrote 2. `mRestoredTab` becomes 2 before `super.onCreate`. `restoreTabs` fills slots 0 and 2 from their tags and hides both. The chosen tab stays 2, and `mTabs.check(TAB_IDS[2])` leads to `showTab(2)`. There, `mCurrent` is -1 and the slot is non-null, so the restored WeekSalaryFragment is shown and nothing new is added. If the radio button later restores its saved check, it is the same button already checked, so the listener probably does not fire.

A second case: the user was on "mine", and the process died and came back without a login. The slot 3 fragment is restored and hidden, then dropped. The tab becomes 0, and the restored home fragment is shown if there was one; otherwise a new one is created with its tag.

The saved index lives only in the instance state, so no stored preference or server data is involved. The class header comment gets a sentence on the tags and the saved index, and the `initData` comment no longer claims it always shows the home tab. The only new import is `FragmentManager`.

A test should recreate the activity on each tab and check three things: exactly one fragment per tag is in the manager, only the saved tab's fragment is visible, and the matching radio button is checked. It should also cover a recreation on tab 3 with the login cleared, which must end on tab 0 with no MineFragment left, and a logout through `onNewIntent` after a recreation, which must now remove the restored MineFragment.

@@ -2,9 +2,12 @@
  * Hosts the four bottom tabs in one container: the RadioGroup listener maps a checked button id to
  * its index in TAB_IDS, and showTab hides the current fragment and shows or lazily adds the chosen
  * one, so a tab's fragment keeps its state while hidden. mFragments and mCurrent are the shared
- * state, with mCurrent at -1 until a tab is shown. The presenter fetches account data on each
- * resume while logged in and checks for an app update in initData; onNewIntent drops the fourth
- * tab after logout.
+ * state, with mCurrent at -1 until a tab is shown. Every tab fragment is added under a fixed tag and
+ * the shown index is saved in onSaveInstanceState, so after the activity is recreated the fragments
+ * the FragmentManager brings back are reused and the same tab is shown again instead of new
+ * fragments being added over them. The presenter fetches account data on each resume while logged
+ * in and checks for an app update in initData; onNewIntent drops the fourth tab after logout, and
+ * initData does the same for a restored fourth tab when the login is gone.
  */
 package com.obnenia.zhaoyun.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
@@ -46,8 +50,9 @@
     RadioGroup mTabs;
 
     /**
-     * Order matters: index i here is also the index into mFragments and the case in createTab, so
-     * tab_mine must stay at index 3 for onNewIntent.
+     * Order matters: index i here is also the index into mFragments, the case in createTab and the
+     * suffix of the tab's fragment tag, so tab_mine must stay at index 3 for onNewIntent and
+     * initData, and reordering changes which restored fragment belongs to which button.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_invest, R.id.tab_week_salary, R.id.tab_mine};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
@@ -55,10 +60,28 @@
      * -1 means no tab is shown, so showTab has nothing to hide on its first call.
      */
     private int mCurrent = -1;
+    /**
+     * Tab index read from the saved state before super.onCreate, or -1 on a fresh start; initData
+     * uses it once and resets it.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * Bundle key for the index of the shown tab, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the FragmentManager tag of each tab fragment; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private MainPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView and initData, so the saved tab is known
+        // when initData chooses the first tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -96,9 +119,24 @@
 
     @Override
     protected void initData() {
-        // Checking the first button fires the listener registered in initView, which runs earlier,
-        // so this shows the home tab.
-        mTabs.check(TAB_IDS[0]);
+        // Fragments the FragmentManager restored after a recreation are picked up first, so showTab
+        // reuses them instead of adding new ones over them.
+        restoreTabs();
+        int tab = mRestoredTab >= 0 && mRestoredTab < TAB_IDS.length ? mRestoredTab : 0;
+        mRestoredTab = -1;
+        if (!App.hasLogin()) {
+            // Same rule as onNewIntent: without a login the restored "mine" tab is dropped and the
+            // screen opens on the home tab instead.
+            if (mFragments[3] != null) {
+                dropMineTab();
+            }
+            if (tab == 3) {
+                tab = 0;
+            }
+        }
+        // Checking the button fires the listener registered in initView, which runs earlier, so
+        // this shows the saved tab, or the home tab on a fresh start.
+        mTabs.check(TAB_IDS[tab]);
         checkUpdateApp();
     }
 
@@ -109,13 +147,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!App.hasLogin() && mFragments[3] != null) {
-            // commitNow removes the fragment synchronously, so it is gone before the home tab is
+            // dropMineTab removes the fragment synchronously, so it is gone before the home tab is
             // re-selected below.
-            getSupportFragmentManager().beginTransaction().remove(mFragments[3]).commitNowAllowingStateLoss();
-            mFragments[3] = null;
-            // If the removed tab was showing, mCurrent becomes -1 so showTab(0) does not try to
-            // hide the null slot.
-            mCurrent = mCurrent == 3 ? -1 : mCurrent;
+            dropMineTab();
             // 像点击一样选中首页：RadioGroup.check()还会把取消选中的标签报给监听器
             ((RadioButton) mTabs.findViewById(TAB_IDS[0])).setChecked(true);
         }
@@ -127,6 +161,14 @@
         // Runs on every return to this screen, so account data is fetched again after login or
         // other screens.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the FragmentManager under
+        // their tags and picked up again by restoreTabs.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Override
@@ -151,6 +193,52 @@
     }
 
     /**
+     * FragmentManager tag of the tab at index, so the fragment can be found again after a
+     * recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes the fourth tab's fragment at once; showTab creates a new one the next time the tab is
+     * shown.
+     */
+    private void dropMineTab() {
+        // commitNow removes the fragment synchronously, so it is gone before another tab is selected.
+        getSupportFragmentManager().beginTransaction().remove(mFragments[3]).commitNowAllowingStateLoss();
+        mFragments[3] = null;
+        // If the removed tab was showing, mCurrent becomes -1 so showTab does not try to hide the
+        // null slot.
+        mCurrent = mCurrent == 3 ? -1 : mCurrent;
+    }
+
+    /**
+     * Fills mFragments with the tab fragments the FragmentManager restored under their tags and
+     * hides them all, so only the tab chosen next becomes visible. Does nothing on a fresh start,
+     * where no tagged fragment exists yet.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (transaction != null) {
+            // Applied at once, so a later dropMineTab or showTab works on the hidden fragments.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 已登录时取账户信息：会话过期时（401）由此回到登录页
      */
     @Override
@@ -209,7 +297,8 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_container, mFragments[index]);
+            // The tag lets restoreTabs find this fragment after the activity is recreated.
+            transaction.add(R.id.main_container, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
